Rows of the order list take a plain View.OnClickListener, so the click only says which view was tapped, not which order. To find the order, callers have to capture the OrderBean when they bind the row. In recycled lists that capture goes stale unless the listener is rebuilt on every bind. I want the binding to accept a click listener that also receives the order bound to the row at the moment of the click. Clicks on a row with no order bound should be ignored. The existing listener setter and getter must keep working as they do now.

The binding holds two @Bindable fields, mOnClickItem and mViewModel, and sets both only through the abstract setOnClickItem and setViewModel. The header comment says so plainly: this class calls neither setter, and the caller supplies the data and the listener after inflating or binding. The listener type is View.OnClickListener, and its onClick gets only the view. Nothing in the binding links a click back to the OrderBean that the row currently shows, even though the binding holds that bean in mViewModel and exposes it through getViewModel().

That gap is the root of the problem. A caller that wants the clicked order has to close over the bean while binding, which means building a new listener every time a row is rebound. If a caller builds the listener once per row, the row keeps reporting the first order after it is recycled. Take a row bound first to order A, with a listener that captured A. The row is then recycled and setViewModel is called with order B. Today a tap reports A. With the new listener, the adapter reads getViewModel() when the tap happens, so it reports B. The binding is the one place that knows the current order, so it should do the lookup.

I add a small nested interface, OnOrderClickListener, with a single method onOrderClick(View, OrderBean). The setter is public and named setOnOrderClickListener, and it wraps the typed listener in a View.OnClickListener. The wrapper reads getViewModel() inside onClick rather than when the setter runs. That is the whole point: the order is looked up lazily, so one wrapper stays correct across any number of setViewModel calls. The wrapper is then handed to the existing abstract setOnClickItem. That keeps the subclass's wiring of the listener into the views untouched, and getOnClickItem still returns whatever was last set.

I considered two other routes. One is to widen mOnClickItem to the new type. The other is to add a second @Bindable variable. Both would change what the layout binds and what the Kotlin subclass overrides; it implements setOnClickItem(View.OnClickListener?) and casts variables to View.OnClickListener in its variable setter. Routing through setOnClickItem keeps the setter and getter and the layout variable exactly as they are. The other route I rejected is an inflate or bind overload that takes a listener. Those overloads would multiply the inflate family and still not solve the recycling problem, which is about the moment of the click, not about inflation.

An edge case is a click while no order is bound. getViewModel() is @Nullable, and the interface promises a non-null order. So the wrapper drops the click when the bean is null rather than passing null through. For example, if a row is inflated and the typed listener is set but setViewModel has not run yet, a tap does nothing. Passing null to setOnOrderClickListener clears the stored typed listener and the wrapper, and calls setOnClickItem(null). I document that this clears any click listener on the row, including a plain one, because that is what the call does.

I also keep the typed listener and its wrapper in two private, non-bindable fields, so getOnOrderClickListener can return what was set. A caller may later call setOnClickItem directly with a plain listener, and then the typed getter should not pretend the typed listener is still active. So the getter returns the typed listener only while mOnClickItem is still the very wrapper this class created. That check assumes the subclass's setOnClickItem stores its argument in mOnClickItem. The Kotlin implementation probably does, as generated-style bindings do, but it still has to be checked. If it does not, the getter would always report null.

Two comments become wrong or incomplete. The header's "This class calls neither setter" is no longer true, because the new method calls setOnClickItem. I rewrite it to say the class never sets the order, and that the click listener can come in plain or as the typed listener that the class wraps. The javadoc on the abstract setOnClickItem gains one sentence: a listener set there replaces one set through setOnOrderClickListener. That mirrors the getter's behaviour. The inflate and bind methods stay as they are.

Nothing a current caller does changes. setOnClickItem, getOnClickItem, setViewModel and getViewModel keep their signatures and behaviour, and the Kotlin subclass still overrides the same two abstract methods. The only public additions are the nested interface and the setter and getter for it. No new import is needed, because View, NonNull and Nullable are already imported. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style.

A test should pin down four things. First, with a typed listener set and setViewModel(A) then setViewModel(B), invoking getOnClickItem().onClick(view) reports B, not A. Second, with no order bound, the click does not reach the typed listener. Third, getOnOrderClickListener returns the typed listener right after it is set, and returns null once a plain listener is set through setOnClickItem. Fourth, setOnOrderClickListener(null) leaves getOnClickItem() returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds the order_item layout to an OrderBean in mViewModel and a click listener in mOnClickItem.
- * Both are @Bindable and set only through abstract setters. This class calls neither setter, so
- * the caller supplies the data and the listener after inflating or binding. Every inflate overload
- * reaches inflateInternal with R.layout.order_item, and the shorter ones supply DataBindingUtil's
- * default component.
+ * Both are @Bindable and set only through abstract setters. This class never sets the order, so
+ * the caller supplies it after inflating or binding. The click listener can be passed as is, or as
+ * an OnOrderClickListener that this class wraps and hands to setOnClickItem, so clicks report the
+ * order bound at that moment. Every inflate overload reaches inflateInternal with
+ * R.layout.order_item, and the shorter ones supply DataBindingUtil's default component.
  */
 package com.zalveria.maogou.databinding;
 
@@ -27,18 +28,62 @@
   @Bindable
   protected OrderBean mViewModel;
 
+  /**
+   * Receives a click on the item together with the order bound at the moment of the click.
+   */
+  public interface OnOrderClickListener {
+    void onOrderClick(@NonNull View view, @NonNull OrderBean order);
+  }
+
+  @Nullable
+  private OnOrderClickListener mOnOrderClick;
+
+  @Nullable
+  private View.OnClickListener mOrderClickAdapter;
+
   public OrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
   }
 
   /**
-   * Abstract: the subclass decides how the listener reaches the views.
+   * Abstract: the subclass decides how the listener reaches the views. A listener set here
+   * replaces one set through setOnOrderClickListener.
    */
   public abstract void setOnClickItem(@Nullable View.OnClickListener onClickItem);
 
   @Nullable
   public View.OnClickListener getOnClickItem() {
     return mOnClickItem;
+  }
+
+  /**
+   * Routes item clicks to a listener that also gets the order bound when the click happens, so a
+   * recycled row reports its current order. Clicks while no order is bound are dropped. Passing
+   * null clears the click listener of the item, whichever way it was set.
+   */
+  public void setOnOrderClickListener(@Nullable final OnOrderClickListener listener) {
+    mOnOrderClick = listener;
+    if (listener == null) {
+      mOrderClickAdapter = null;
+      setOnClickItem(null);
+      return;
+    }
+    mOrderClickAdapter = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OrderBean order = getViewModel();
+        if (order != null) {
+          listener.onOrderClick(view, order);
+        }
+      }
+    };
+    setOnClickItem(mOrderClickAdapter);
+  }
+
+  @Nullable
+  public OnOrderClickListener getOnOrderClickListener() {
+    // A plain listener set later through setOnClickItem replaces the adapter.
+    return mOrderClickAdapter != null && mOrderClickAdapter == mOnClickItem ? mOnOrderClick : null;
   }
 
   public abstract void setViewModel(@Nullable OrderBean viewModel);
